When a startActivity action targets an app that is installed and new enough, the fallback stored in the action's "onclick_exception" entry is never used, even when the app cannot be opened. If the app has no launcher entry, the bywhat value is unknown, or nothing in the app answers the intent, the click either does nothing or the activity lookup error escapes to the caller. The same goes for startService when the target service does not exist. The fallback should run whenever the primary target cannot be reached, not only when the app is missing or too old.

Today execAction only consults action.exception in one spot: the else branch of the installed check in the startActivity case. checkPkgAndVer decides that the package is present and that its versionCode is at least the parsed versioncode, and if so the code commits to the primary intent with no way back. Every failure after that point is handled by a bare return or not handled at all.

There are three such failure points in the startActivity branch. With an empty byvalue the code asks the package manager for the launch intent, and if getLaunchIntentForPackage returns null it simply returns. With a bywhat other than "action", "class" or "uri" it also returns. And when the intent is built, ctx.startActivity is called unguarded, so a class name that does not exist in the package, an action with no matching filter there, or a uri nobody handles makes it throw ActivityNotFoundException straight out of execAction. The "installed and new enough" check says nothing about whether the specific target exists, so these cases are exactly the ones where the configured fallback is most useful, and they are the ones that skip it.

Take an action with dowhat "startActivity", packagename "com.example.player", versioncode "10", bywhat "class", byvalue "com.example.player.OldActivity", and an exception entry named "onclick_exception" whose value is another action pointing at a store page by uri. If the installed app has versionCode 12 but no longer ships OldActivity, the present code builds the component intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, which throws ActivityNotFoundException; the store page never opens and the caller gets an exception. With the new lines the exception is caught inside execAction and the exception action is parsed and run, so the store page opens. A second case: the same package with an empty byvalue, where the app has no launcher entry at all. Today intent is null and the method returns quietly; afterwards the fallback runs instead.

The startService branch has the same shape. It never checks installation, returns on an unknown bywhat, and ignores the result of ctx.startService. That call returns null when no such service exists, which is the service-side equivalent of the missing-activity case, so I treat a null result and an unknown bywhat there as reasons to run the fallback as well. sendBroadcast I leave alone: a broadcast with no receivers is not an error, its unknown bywhat is documented to still send, and there is no result to test.

To avoid copying the long condition on action.exception into four or five places, I move the existing fallback body into one private static helper, execException, that takes the context and the action. It keeps the exact checks the current code uses: exception not null, name equal to "onclick_exception", value not null and not the empty string, then parse with SkyJSONUtil into a SkyAction and call execAction on the result if it is not null. The not-installed branch then calls the helper too, so its behaviour is unchanged.

I considered instead checking up front whether the intent resolves, for example through the package manager, before calling startActivity. That would duplicate what the system does anyway and still leave a window where resolution and launch disagree. Catching ActivityNotFoundException at the call is the direct signal that nothing answered, and it is the one the platform documents for this situation. I catch only that type; a SecurityException from a non-exported activity is a different kind of problem and I let it propagate as it does now, so nothing else about the error surface widens.

Chaining stays as it was. The parsed fallback goes through execAction again, so its own exception entry can still lead further, and since every level comes from a finite JSON string nested inside the one before, the chain ends. The helper's doc comment carries the remark about chaining that currently sits inline in the else branch, and the inline comment that says the fallback is reached only when the app is missing or too old becomes false and goes away.

The comment above the empty-byvalue branch says that with no launcher entry nothing starts; that now has to say the fallback runs instead. The comment at the top of execAction about an unrecognised dowhat doing nothing remains true because I do not touch the outer dispatch, and the FLAG_ACTIVITY_NEW_TASK comment still describes the intent that is started inside the new try block.

ActivityNotFoundException lives in android.content, which the file does not yet import, so I add that import next to ComponentName. Nothing public changes signature: execAction and checkPkgAndVer keep their names and parameters, and the new helper is private.

What a caller will notice: execAction no longer throws ActivityNotFoundException for a startActivity action on an installed app, and when an onclick_exception fallback is present it now runs in the situations listed above instead of nothing happening. For startService, a missing service or unknown bywhat now triggers the fallback. Actions without an exception entry behave as before, except that the missing-activity case now ends quietly rather than with an exception.

Tests should pin down each route into the fallback: an installed app with no launcher intent and empty byvalue, an unknown bywhat for startActivity, a startActivity that throws ActivityNotFoundException, a startService that returns null, and a startService with an unknown bywhat. Each should verify the fallback action is executed once, and that an exception entry with a different name or an empty value is still ignored. A regression case should confirm the not-installed path still runs the fallback, and that a successful startActivity or startService does not.

@@ -1,5 +1,6 @@
 package com.elraro.media.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,10 +40,11 @@
 				intent.setPackage(action.packagename);
 				
 				// An empty byvalue ignores bywhat and replaces the package-only intent with the
-				// app's launcher intent; with no launcher entry nothing starts.
+				// app's launcher intent; with no launcher entry the exception fallback runs instead.
 				if(TextUtils.isEmpty(action.byvalue)){
 					intent = ctx.getPackageManager().getLaunchIntentForPackage(action.packagename);
 					if(intent==null){
+						execException(ctx, action);
 						return;
 					}
 				}else if("action".equals(action.bywhat)){
@@ -53,6 +55,7 @@
 					Uri uri = Uri.parse(action.byvalue);
 					intent.setData(uri);
 				}else{
+					execException(ctx, action);
 					return;
 				}
 				if(action.params!=null&&action.params.size()>0){
@@ -63,17 +66,15 @@
 				// Needed because ctx need not be an Activity; starting an activity from any other
 				// context without this flag throws.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intent);
+				try{
+					ctx.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					// The app is installed but nothing in it answers this intent.
+					execException(ctx, action);
+				}
 			}else{
-				// fall back to the action stored as JSON in the exception value
-				if(action.exception!=null&&"onclick_exception".equals(action.exception.name)&&action.exception.value!=null&&!"".equals(action.exception.value)){
-						// Reached only when the app is missing or too old. The parsed action runs
-						// through this same method, so its own exception entry can chain further.
-						SkyAction eptaction=(SkyAction) SkyJSONUtil.getInstance().parse(action.exception.value, SkyAction.class);
-					if(eptaction!=null){
-						execAction(ctx,eptaction);
-					}
-				}
+				// the app is missing or too old
+				execException(ctx, action);
 			}
 		}else if("startService".equals(action.dowhat)){
 			Intent intent = new Intent();
@@ -86,6 +87,7 @@
 				Uri uri = Uri.parse(action.byvalue);
 				intent.setData(uri);
 			}else{
+				execException(ctx, action);
 				return;
 			}
 			if(action.params!=null&&action.params.size()>0){
@@ -93,7 +95,10 @@
 					intent.putExtra(key, action.params.get(key));
 				}
 			}
-			ctx.startService(intent);
+			// A null result means no such service exists in the target package.
+			if(ctx.startService(intent)==null){
+				execException(ctx, action);
+			}
 			
 		}else if("sendBroadcast".equals(action.dowhat)){
 			Intent intent = new Intent();
@@ -111,6 +116,19 @@
 		}
 	}
 
+
+	/**
+	 * Runs the fallback action stored as JSON in the exception value, if there is one. The parsed
+	 * action runs through execAction, so its own exception entry can chain further.
+	 */
+	private static void execException(Context ctx,SkyAction action){
+		if(action.exception!=null&&"onclick_exception".equals(action.exception.name)&&action.exception.value!=null&&!"".equals(action.exception.value)){
+			SkyAction eptaction=(SkyAction) SkyJSONUtil.getInstance().parse(action.exception.value, SkyAction.class);
+			if(eptaction!=null){
+				execAction(ctx,eptaction);
+			}
+		}
+	}
 
     public static boolean checkPkgAndVer(Context ctx, String pkgname, String ver) {
         SkyAppInfo appInfo = SkyAppService.getSkyAppService(ctx).getAppInfo(pkgname);
